The sell-profit detail view model answers only for the first record it is asked about. If a screen asks for one id and later asks for another, or asks for the same id with the other audience type, it gets the first record back with no sign that anything is wrong. The screen then shows the wrong detail and can submit a task against the wrong id. Each request should yield the record it names, and a slow reply for an earlier record must never appear as the later one. Repeating the same request should still not reload.

The guard in getAdvertisingProfit looks at one thing only: whether advertisingProfitResponse is null. Once the first call has created the LiveData, every later call skips the block and returns that same object, so id and audienceType are accepted and then ignored. The existing comment admits this and says a different record needs a new view model, but nothing in the signature enforces that. A caller who breaks the rule gets a plausible, successful answer about the wrong record.

That matters beyond display. The detail activity observes getAdvertisingProfit(advId, isReportForm) and passes the id of the delivered response to doTask. If advId ever changes while the view model lives, the task would be submitted for the old record. I don't know that this happens in practice; a screen probably keeps one id for its lifetime. Still, the method takes the arguments and should honour them.

Take a call with (5, false) followed by (7, false). At present the first call creates the LiveData and loads 5; the second finds it non-null and returns it, so the observer for 7 is handed record 5. With the arguments remembered, the second call sees that 7 differs from requestedId, creates a new LiveData and loads 7. The pair (5, false) then (5, true) behaves the same way: today the flag is dropped, and afterwards it triggers its own load, because audienceType is also sent to getSellProfitDetail and so is part of what identifies the reply.

Remembering the arguments is not enough by itself. The callback writes to the advertisingProfitResponse field, which it reads when the reply arrives, not when the request is sent. If 5 is slow and 7 has already been requested, the reply for 5 would land in whatever the field points to by then, namely the LiveData for 7. So loadProfit has to be given the LiveData it is loading for, and all four outcomes, meaning the parsed detail, the unknown error, the HTTP error and the network error, have to go to that object. Leaving even one on the field would let a failure of 5 show up as a failure of 7.

I considered keeping one LiveData and reloading into it. It would still hold record 5 when the observer for 7 attaches, so that observer would first be given the wrong record, and clearing it with null would push a null into observers that likely don't expect one. A separate LiveData per record starts empty and only ever receives its own result. The cost is that an observer attached for 5 stays on its own LiveData and may still get record 5 late. That is the record it asked for, but a screen that switches records should stop observing the earlier one.

The null check has to stay next to the new comparisons. The remembered fields default to 0 and false, so a first call with (0, false) would otherwise look like a repeat, start no request and return null. With the null check first, that call loads like any other.

I keep only the most recent arguments, not a map of every record seen. Going 5, 7, 5 therefore fetches 5 again, which seems right for data that can change on the server. Repeating the same arguments returns the same LiveData with no new request, exactly as today, and that includes the case where the earlier load ended in a failure. Retrying after a failure is a separate question and I leave it alone. The comments promising a single load per view model become false, so they need rewriting too.

A test should pin down that equal arguments give the same LiveData and one request, that changing either argument gives a different LiveData and a second request, and that a first call with (0, false) does load. The most valuable case completes the replies out of order, 7 before 5, and checks that the LiveData for 7 keeps record 7, once with 5 succeeding and once with 5 failing.

@@ -2,10 +2,10 @@
  * Fetches one sell-profit detail record and submits sell tasks through HomeApi, exposing each
  * outcome as a LiveData value. Both requests follow one pattern: enqueue a Retrofit call, decrypt
  * the encrypted body with DESUtil, parse the JSON with GsonUtil, then set either the parsed object
- * or a failure object carrying a message. The detail is loaded once per view model, on the first
- * getAdvertisingProfit call. doTask can be called again and again, and each result lands in the
- * same taskResponse. SellProfitDetailResponse and Sku are the shapes the detail JSON is parsed
- * into.
+ * or a failure object carrying a message. A detail is loaded by the first getAdvertisingProfit
+ * call, and again whenever a later call names a different record. doTask can be called again and
+ * again, and each result lands in the same taskResponse. SellProfitDetailResponse and Sku are the
+ * shapes the detail JSON is parsed into.
  */
 package com.mirelor.cmyj.ui.fragment.home.profit.sell;
 
@@ -46,16 +46,26 @@
     private MutableLiveData<TaskDoResponse> taskResponse = new MutableLiveData<>();
 
     /**
-     * Starts the request only on the first call. Later calls return the same LiveData and ignore
-     * id and audienceType. For example, calling with id 5 and then with id 7 keeps the id 5
-     * result, so a different record needs a new view model.
+     * The arguments advertisingProfitResponse was created for; they mean nothing while it is null.
+     */
+    private int requestedId;
+    private boolean requestedAudienceType;
+
+    /**
+     * Starts a request on the first call and whenever id or audienceType differs from the call
+     * before. Repeating the same arguments returns the same LiveData without a new request. For
+     * example, calling with id 5 and then with id 7 loads both records, each into its own
+     * LiveData.
      */
     public MutableLiveData<SellProfitDetailResponse> getAdvertisingProfit(int id, boolean audienceType) {
-        if (advertisingProfitResponse == null) {
-            // Assigned before loadProfit runs, so the callback always has a non-null LiveData to
-            // set.
+        if (advertisingProfitResponse == null
+                || id != requestedId
+                || audienceType != requestedAudienceType) {
+            requestedId = id;
+            requestedAudienceType = audienceType;
+            // A new LiveData starts empty, so its observers never see the previous record.
             advertisingProfitResponse = new MutableLiveData<>();
-            loadProfit(id,audienceType);
+            loadProfit(id, audienceType, advertisingProfitResponse);
         }
         return advertisingProfitResponse;
     }
@@ -67,9 +77,11 @@
     /**
      * Every path through the callback ends in exactly one setValue. Observers therefore get one
      * value per load: the parsed detail, a decrypt or parse failure, an HTTP error carrying the
-     * status code, or a network failure.
-     */
-    private void loadProfit(int id, boolean audienceType) {
+     * status code, or a network failure. The value goes to target and not to the field, which may
+     * belong to another record by the time the reply arrives.
+     */
+    private void loadProfit(int id, boolean audienceType,
+                            final MutableLiveData<SellProfitDetailResponse> target) {
         HomeApi.getInstance(BaseApi.BASE_URL).getSellProfitDetail(id,audienceType)
                 .enqueue(new Callback<EncryptBean>() {
                     @Override
@@ -91,15 +103,15 @@
                                 // setValue must run on the main thread; this relies on Retrofit
                                 // delivering enqueue callbacks there, as it does by default on
                                 // Android.
-                                advertisingProfitResponse.setValue(detailResponse);
+                                target.setValue(detailResponse);
                             } catch (Exception e) {
                                 Log.e(TAG, "error", e);
-                                advertisingProfitResponse.setValue(new SellProfitDetailResponse(false,"未知错误"));
+                                target.setValue(new SellProfitDetailResponse(false,"未知错误"));
                             }
                         } else {
                             // Non-2xx replies skip decryption entirely, and the message embeds the
                             // status code; for example, a 500 reply puts 500 inside the brackets.
-                            advertisingProfitResponse.setValue(new SellProfitDetailResponse(false,"服务器请求错误 http code（" + response.code() + "）"));
+                            target.setValue(new SellProfitDetailResponse(false,"服务器请求错误 http code（" + response.code() + "）"));
                         }
                     }
 
@@ -108,7 +120,7 @@
                         Log.e(TAG, "error", t);
                         // Reached when no HTTP reply arrives at all, for example when there is no
                         // connection or the request times out.
-                        advertisingProfitResponse.setValue(new SellProfitDetailResponse(false,"网络错误"));
+                        target.setValue(new SellProfitDetailResponse(false,"网络错误"));
                     }
                 });
     }
